The playlist screen forgets how far down the track list the user was. The view model reads the playlist id from its saved state and keeps nothing else there, so when the system kills the app in the background and later restores it, a long playlist can come back at the top. The view model should remember the first visible track and its pixel offset in saved state and give both back, with the top as the answer when nothing is remembered. Reports made while no tracks are shown must not overwrite a remembered position. Existing behaviour stays as it is.

The constructor receives a SavedStateHandle, takes the playlist id out of it, stores that id in a field and then lets the handle go. The class has two fields, playlistId and uiState, and neither says anything about where the user is in the list. After process death the handle comes back with the id, so the right playlist opens, but the place in it is gone as far as this class is concerned.

The class comment shows why the screen probably cannot solve this well alone. The combined result is bound to the view model scope together with a Pair of null and an empty list, which is most likely the first state a rebuilt screen sees. A list widget that restores its own scroll offset against zero items usually ends up at the top, and the tracks arrive too late to help. The position therefore has to live somewhere that outlasts both the widget and that empty phase, and the handle already reaching this constructor is the natural place.

I considered plain int fields on the view model. They would cover a rotation, because the view model survives that, but not process death, which is the case where the id survives today and the position does not. Putting the position into the database would outlive too much: it would turn a detail of one open screen into stored data and need a schema I have no reason to touch. Folding it into uiState would push a new state through the combined flows on each scroll and change the shape its readers rely on. So I keep the handle in a private field and add one method to record the position and two getters to read it, leaving uiState and the constructor signature alone.

The empty phase brings a trap of its own. If the screen reports its position as soon as it is laid out, it reports index 0 with no tracks, and that would wipe out the very value I want to restore. The recording method therefore takes the number of tracks shown and ignores the call when it is zero or less. It also ignores a negative index, since list widgets commonly use -1 to say that nothing is visible. Index and offset are written together or not at all, so an offset never gets paired with an index from another report.

Take a user at track 37 with an offset of 12 in a list of 80. Today the handle holds the id and no position, so after a restore there is nothing to ask for. With the change, a report of 37, 12 and 80 stores both numbers; after a restore, an early report of 0, 0 and 0 is dropped, and the getters still answer 37 and 12. On a playlist opened for the first time neither key exists, and both getters answer 0, which is the top of the list.

Some limits remain with the screen. Once tracks are showing, a report of 0, 0 and 80 is a legitimate scroll to the top and is stored, so the screen has to read the remembered position before it starts reporting. Tracks may also have been removed in the meantime, so the index can lie past the end; I say so in the getter's comment and leave the clamping to the list, which knows its current size. The handle is meant to be written from the main thread, where scroll callbacks run anyway. The screen still has to be wired to these methods, and until it is, nothing behaves differently.

A test can build a SavedStateHandle holding only a playlistId and pin down the zero defaults, then the 37 and 12 round trip, including through a second view model built on the same handle. It should also check that a report with a track count of 0 and one with index -1 leave both numbers untouched, and that playlistId still reads as before. The new keys share the handle with the playlistId argument, so their names must differ from it, and they do.

@@ -4,6 +4,9 @@
  * AccountListSuspendFunction, and the result is bound to the view model scope together with a Pair
  * of null and an empty list. A separate CoroutineBlock, given the same database, is launched at
  * construction.
+ *
+ * The scroll position of the track list is kept in the SavedStateHandle next to the playlistId
+ * argument, so that the screen can return to it after the process has been recreated.
  */
 package app.search2;
 
@@ -22,8 +25,12 @@
 import app.flow.Flow;
 
 public final class PlaylistViewModel extends ViewModel {
+    private static final String KEY_TRACK_INDEX = "trackListIndex";
+    private static final String KEY_TRACK_OFFSET = "trackListOffset";
+
     public final String playlistId;
     public final wf.o0_2 uiState;
+    private final SavedStateHandle savedStateHandle;
 
     public PlaylistViewModel(Context context, SavedStateHandle savedStateHandle, ArtistRepository database) {
         Intrinsics.f("database", database);
@@ -33,6 +40,7 @@
         // Throws before any flow is built if the playlistId argument is absent.
         Intrinsics.checkNotNull(playlistIdArg);
         this.playlistId = (String) playlistIdArg;
+        this.savedStateHandle = savedStateHandle;
 
         // Create flows
         Flow playlist = database.observePlaylist(playlistId);
@@ -62,4 +70,35 @@
         // pass null and 3.
         tf.e0_2.A(scope2, bg.d_2.k, null, wrapper, 2);
     }
+
+    /**
+     * Remembers where the track list is scrolled to. Call this on the main thread, and only after
+     * the remembered position has been read back. Reports made while no tracks are shown are
+     * ignored, so an empty list cannot overwrite the position remembered earlier.
+     */
+    public void saveTrackPosition(int firstVisibleIndex, int offset, int trackCount) {
+        if (trackCount <= 0 || firstVisibleIndex < 0) {
+            return;
+        }
+        savedStateHandle.set(KEY_TRACK_INDEX, firstVisibleIndex);
+        savedStateHandle.set(KEY_TRACK_OFFSET, offset);
+    }
+
+    /**
+     * Index of the first visible track, or 0 if none is remembered. It can lie past the end of the
+     * list if tracks have been removed since.
+     */
+    public int getSavedTrackIndex() {
+        return readSavedInt(KEY_TRACK_INDEX);
+    }
+
+    /** Pixel offset of the first visible track, or 0 if none is remembered. */
+    public int getSavedTrackOffset() {
+        return readSavedInt(KEY_TRACK_OFFSET);
+    }
+
+    private int readSavedInt(String key) {
+        Integer value = savedStateHandle.get(key);
+        return value == null ? 0 : value;
+    }
 }
